The video window keeps what the user does to it to itself. When the viewer presses close, the media stops and nobody outside learns of it; a fullscreen switch is dropped entirely; and a reset, a change of the maximized state or a removal also passes without word to the code that owns the window. That code therefore cannot clear its records, adapt its layout or tell other participants. Let the owner of a window be told of each of these five events, and of which window it concerns. Windows whose owner does not ask for this must behave exactly as today.

The window sits between the inner player and whatever code owns it. Calls travel inwards without trouble: the manager that creates these windows sets a stream, pauses it, moves it and stops it. Nothing travels the other way. What the viewer does inside the player ends in the anonymous Mp4View.OnVideoListener set up in initData, and that is where the information is lost.

Its three callbacks show this. closeWindow calls stopMedia and returns. resetMaxWindow calls the window's own resetMaxWindow and returns. switchFullscreen has an empty body, and the comment above says outright that it is ignored. An owner that wants to drop its entry for a closed video, or hide a toolbar during fullscreen, has no hook to do so.

Two more events have the same gap, although they do not come from the player's buttons. doMaxWindow passes the flag to the base class and then shows or hides the reset and close controls. removeMediaWindow lets the base class remove the window and then stops the stream. Both are overridden here, so this class knows the exact moment they are complete, which makes it the natural place to report them.

The first alternative I consider is to give switchFullscreen some behaviour directly, for instance by having it call doMaxWindow with the same flag. That is tempting because both take a boolean, but it guesses at policy. Fullscreen and maximized are probably different things to the rest of the application, and every existing window would start to act differently. Reporting the switch leaves the decision with the owner, and a window without a listener still does nothing.

The second alternative is to let the owner set its own Mp4View.OnVideoListener on the player. The window would then have to hand out its inner view, and the owner's listener would probably displace the one from initData, so close would no longer stop the media unless the owner remembered to do it. A separate listener at window level keeps the existing wiring intact and can also cover maximizing and removal, which the player's listener does not carry.

So I add one nested interface, OnMp4WindowListener, with a method for each event, and a setter on the window. Every method receives the window itself as its first argument. An owner with several videos open can then share one listener among them and still tell which window is speaking, instead of creating one object per window to capture that reference. The two events that carry a state also pass the boolean they arrive with.

Order matters more than the calls themselves. Each report comes last, after the window has done its own work. On close the media is already stopped, so an owner that reacts by removing the window does not overtake the stop. On removal the base class has finished and the stream is stopped. On a maximize change the controls already have their new visibility. If an owner does call removeMediaWindow from the close report, stopMedia is reached a second time, but that is the same pair of calls an owner closing and then removing a window causes today.

With values: today, switchFullscreen(true) runs an empty body and the flag is gone. Afterwards, with a listener set, it calls onFullscreenChanged with the window and true, and nothing else; with none set, it still has no effect. Likewise doMaxWindow(true) makes the controls VISIBLE in both cases, and afterwards also yields onMaxChanged with the window and true. doMaxWindow(false) sets them to GONE and yields false.

Reset needs some care. It is probable that the base class brings the window back by way of doMaxWindow(false), in which case the owner receives onMaxChanged with false first and onReset after it. That still has to be checked in the base class. I keep onReset as a report of its own, because it says that the viewer pressed the button, whereas onMaxChanged says how the window now stands. The pair is then correct whichever way the base class does it.

I do not filter repeats. Remembering the last maximized flag and reporting only differences looks tidy, but if the reset turns out not to pass through doMaxWindow, the remembered flag goes stale and the next real maximize is swallowed. Passing on every call is honest and simple, and the interface comment says that a value may come twice in a row. For the same reason the setter does not replay earlier events; an owner that sets the listener straight after construction has little to miss.

The new field has no initial value written out, and this is deliberate. The base class probably runs initView and initData from its constructor, before the fields of this class are initialized, so an explicit initial value could overwrite something set during that phase. A plain reference field is null throughout construction, and each report checks for null, so a doMaxWindow that comes early is safe as far as the listener goes. Setting null later simply switches the reports off.

Compatibility is straightforward. No existing method changes its name, parameters or result, and the statements that stop the media, reset the window or switch the controls remain in their present order, ahead of the new calls. The manager compiles as it is and gets the same behaviour until it sets a listener. I also bring two comments up to date: the one in initData that calls fullscreen switching ignored, and the description at the top, which should mention that an owner can listen.

A test should pin down the sequence rather than the mere presence of calls. With a recording listener, a press on close should give one onClose after the media is stopped, with the right window as argument. A fullscreen switch should give true and then false for the matching inputs. Removal should give onRemoved after the stop. The same actions with no listener, and again after setting null, should run without an exception and without any report. Two windows sharing a listener should each pass themselves.

@@ -1,7 +1,8 @@
 /*
  * A window that hosts an Mp4View and forwards stream, playback, size and live-type calls to it.
  * The listener set in initData routes the inner view's close and reset buttons back to this
- * window. Removing the window also stops the media.
+ * window. Removing the window also stops the media. A host can set an OnMp4WindowListener to be
+ * told when the window is closed, reset, maximized, switched to fullscreen or removed.
  */
 package com.belbezo.viewUi;
 
@@ -14,6 +15,9 @@
 
 public class CustomMp4View extends BaseMultiWhiteboard {
     private Mp4View mMp4View;
+    // Null until a host sets one; events are then not reported. It has no initial value here, as
+    // that would be assigned only after the base constructor has run.
+    private OnMp4WindowListener mWindowListener;
 
     public CustomMp4View(Context context) {
         super(context);
@@ -42,25 +46,39 @@
         super.doMaxWindow(isMax);
         // The inner reset and close controls show only while the window is maximized.
         mMp4View.setVideoControllerResetAndCLoseVisibility(isMax ? VISIBLE : GONE);
+        // Reported last, so that the host finds the window and its controls already switched.
+        if (mWindowListener != null) {
+            mWindowListener.onMaxChanged(this, isMax);
+        }
     }
 
     @Override
     protected void initData() {
         // Close stops the media, and reset restores the window through the base class; fullscreen
-        // switching is ignored here.
+        // switching changes nothing here. Each of them is then reported to the host's listener.
         mMp4View.setVideoListener(new Mp4View.OnVideoListener() {
             @Override
             public void closeWindow() {
                 stopMedia();
+                if (mWindowListener != null) {
+                    mWindowListener.onClose(CustomMp4View.this);
+                }
             }
 
             @Override
             public void resetMaxWindow() {
                 CustomMp4View.this.resetMaxWindow();
+                if (mWindowListener != null) {
+                    mWindowListener.onReset(CustomMp4View.this);
+                }
             }
 
             @Override
-            public void switchFullscreen(boolean isFullScreen) {}
+            public void switchFullscreen(boolean isFullScreen) {
+                if (mWindowListener != null) {
+                    mWindowListener.onFullscreenChanged(CustomMp4View.this, isFullScreen);
+                }
+            }
         });
     }
 
@@ -69,6 +87,17 @@
         super.setChildViewSize(data);
         // The base class sizes the window first, then the inner player gets the same size.
         mMp4View.setChildViewSize(data);
+    }
+
+    /**
+     * Sets the listener that is told about the events of this window. There is one listener at a
+     * time: a new one takes the place of the old one, and null turns the reports off. Events from
+     * before the call are not repeated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setMp4WindowListener(OnMp4WindowListener listener) {
+        mWindowListener = listener;
     }
 
     public void setLiveType(int liveType) {
@@ -119,10 +148,45 @@
         super.removeMediaWindow();
         // The stream is stopped after the base class has removed the window.
         stopMedia();
+        if (mWindowListener != null) {
+            mWindowListener.onRemoved(this);
+        }
     }
 
     @Override
     public void clearEvent() {
 
     }
+
+    /**
+     * Tells a host what happens to a window. Every call names the window, so one listener can
+     * serve several of them. The window has finished its own work before each call.
+     */
+    public interface OnMp4WindowListener {
+        /**
+         * The close button was pressed and the media has been stopped. The window itself is not
+         * removed by this; the host decides about that.
+         */
+        void onClose(CustomMp4View view);
+
+        /**
+         * The reset button was pressed and the base class has been asked to restore the window.
+         */
+        void onReset(CustomMp4View view);
+
+        /**
+         * The window was maximized or brought back. The same value may come twice in a row.
+         */
+        void onMaxChanged(CustomMp4View view, boolean isMax);
+
+        /**
+         * The inner view asked to switch fullscreen on or off. The window does nothing about it.
+         */
+        void onFullscreenChanged(CustomMp4View view, boolean isFullScreen);
+
+        /**
+         * The window was removed and its media has been stopped.
+         */
+        void onRemoved(CustomMp4View view);
+    }
 }
